The filtered certification search gets slow as the number of sets and audiences grows. With a group, department or job title filter, the query joins tables that add nothing to the result and repeats the same join once per audience filter. The check that drops repeated set names rescans every name kept so far for each row, so its cost grows with the square of the row count. I want search() to return the same lists in the same order, with less database work and cheaper name deduplication.

The slow part of search() is the filtered path. It builds a Torque Criteria, runs one select and then walks the rows to drop repeated set names. Two things in that path cost more than they need to: the joins behind the audience filters, and the name check in the loop.

Each audience filter joins four tables today. For a person group it joins PersonGroupPeer to AudiencePersonGroupPeer, then to ReqsetaudiencePeer, then to RequirementsetPeer, and limits PersonGroupPeer.PERSON_GROUP_ID to the chosen id. The PersonGroup table contributes nothing except that condition. The link table already holds PERSON_GROUP_ID, so the same condition can be placed on AudiencePersonGroupPeer.PERSON_GROUP_ID and the group table can be left out of the FROM list. Department and job title work the same way through AudienceDepartmentPeer.DEPARTMENT_ID and AudiencePersonTitlePeer.PERSON_TITLE_ID. Every dropped table is one join the database no longer has to plan and run.

The results stay the same because the group, department and title ids are primary keys. At most one row in PersonGroup has the chosen id, so that join never multiplies rows. It could only remove a link row whose group does not exist, and the link tables probably enforce that through foreign keys. I still have to check that in the schema. If a dangling link were ever possible, the old query hid it and the new one would not.

The second waste is the ReqsetaudiencePeer.REQUIREMENTSETID to RequirementsetPeer.REQUIREMENTSETID join. Each of the three audience blocks adds it, so with all three filters set the Criteria carries the same condition three times. It is correct, but it is noise the database has to parse and plan. I plan to track with a local flag whether any audience filter applied and add that join once, after the three blocks. The existing comment still holds: all filters share the one ReqsetaudiencePeer table, so a set matches only when a single audience row carries every given group, department and title. I am only removing the duplicate condition. I keep the link between each audience table and ReqsetaudiencePeer.AUDIENCEID in its own block, so the shared-audience meaning does not change.

For an example, take a search with person group 7 and department 4. Today the FROM list holds Requirementset, Reqsetaudience, AudiencePersonGroup, PersonGroup, AudienceDepartment and Department, with six join conditions, two of them identical, plus the two id filters. After the change it holds Requirementset, Reqsetaudience, AudiencePersonGroup and AudienceDepartment, with three join conditions and the same two filters. The matching sets and their name order are the same.

The name deduplication uses a Vector as a set. For each row it calls contains(), a linear scan comparing the name against every kept name, then addElement(). With n distinct names that is about n²/2 string comparisons. 2000 distinct set names means roughly two million equals() calls for one search, and the audience joins make row counts larger than the set count. A HashSet does the same job in constant expected time per row, and its add() already reports whether the name was new. One call replaces the contains-then-add pair.

I considered pushing deduplication into the database with a distinct select. It does not fit here. A distinct over whole rows would not fold two different sets that share a name, and the loop deliberately does that, keeping the first row per name in set-name order. Only the lookup structure changes. The output list is still a new Vector filled in iteration order, so callers get the same type and order. A HashSet accepts a null key the way Vector.contains(null) matches a null element. A set with no name is therefore still kept once and later nameless rows are still dropped. The A, A, B example in the comment still gives A, B.

Everything else stays as it is. The certification short-circuit returns before the audience blocks, so its query is unchanged. The date conditions, the keyword and description LIKE filters, the category filter and the ascending SETNAME order are untouched. searchByKeyword() and getAllList() do not use this path, so the keyword lookups that call searchByKeyword() behave as before. The one visible difference is the debug println of crit.toString(): it now prints the shorter criteria, without the group, department and title tables and with the set join only once.

I need two imports, java.util.HashSet and java.util.Set. The imports for PersonGroupPeer, DepartmentPeer and PersonTitlePeer stay. An unused import is harmless, and I would rather not touch lines outside this purpose. I also reword the comment above the person group block, since it no longer describes the join path, and I note in the dedup comment why the lookup is hashed.

A test should pin down the results. Run search() with each audience filter alone and then in combination, over data where one audience links several sets and one set has several audiences, and compare the ids and order with the current output. It should also check the repeated-name case, where two distinct sets share a name and only the first in SETNAME order survives, and a set with a null name. A query-count or EXPLAIN check against the test database can confirm the smaller join set, but equal result lists are the property that matters.

@@ -25,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.torque.TorqueException;
@@ -147,39 +149,36 @@
 	    crit.add(RequirementsetPeer.CATEGORY_ID,
 		     category.getId());
 	}
-	// Links the set to a person group through its audiences: person group to audience, audience to
-	// the set's audience link, link to the set.
+	// Links the set to a person group through its audiences: the audience's group link is
+	// filtered on the group id directly, so the person group table itself is never joined.
+	boolean audience_joined = false;
 	if (personGroup != null) {
-	    crit.addJoin(PersonGroupPeer.PERSON_GROUP_ID,
-			 AudiencePersonGroupPeer.PERSON_GROUP_ID);
 	    crit.addJoin(AudiencePersonGroupPeer.AUDIENCE_ID,
 			 ReqsetaudiencePeer.AUDIENCEID);
-	    crit.addJoin(ReqsetaudiencePeer.REQUIREMENTSETID,
-			 RequirementsetPeer.REQUIREMENTSETID);
-	    crit.add(PersonGroupPeer.PERSON_GROUP_ID,
+	    crit.add(AudiencePersonGroupPeer.PERSON_GROUP_ID,
 		     personGroup.getId());
+	    audience_joined = true;
 	}
 	// When several audience filters are set they share the one ReqsetaudiencePeer table, so a set
 	// matches only if the same audience row is tied to every group, department and title given.
 	if (department != null) {
-	    crit.addJoin(DepartmentPeer.DEPARTMENTID,
-			 AudienceDepartmentPeer.DEPARTMENT_ID);
 	    crit.addJoin(AudienceDepartmentPeer.AUDIENCE_ID,
 			 ReqsetaudiencePeer.AUDIENCEID);
+	    crit.add(AudienceDepartmentPeer.DEPARTMENT_ID,
+		     department.getId());
+	    audience_joined = true;
+	}
+	if (jobTitle != null) {
+	    crit.addJoin(AudiencePersonTitlePeer.AUDIENCE_ID,
+			 ReqsetaudiencePeer.AUDIENCEID);
+	    crit.add(AudiencePersonTitlePeer.PERSON_TITLE_ID,
+		     jobTitle.getId());
+	    audience_joined = true;
+	}
+	// The audience link is tied to the set once, however many audience filters are set.
+	if (audience_joined) {
 	    crit.addJoin(ReqsetaudiencePeer.REQUIREMENTSETID,
 			 RequirementsetPeer.REQUIREMENTSETID);
-	    crit.add(DepartmentPeer.DEPARTMENTID,
-		     department.getId());
-	}
-	if (jobTitle != null) {
-	    crit.addJoin(PersonTitlePeer.PERSON_TITLE_ID,
-			 AudiencePersonTitlePeer.PERSON_TITLE_ID);
-	    crit.addJoin(AudiencePersonTitlePeer.AUDIENCE_ID,
-			 ReqsetaudiencePeer.AUDIENCEID);
-	    crit.addJoin(ReqsetaudiencePeer.REQUIREMENTSETID,
-			 RequirementsetPeer.REQUIREMENTSETID);
-	    crit.add(PersonTitlePeer.PERSON_TITLE_ID,
-		     jobTitle.getId());
 	}
         System.out.println("");
         System.out.println("");
@@ -194,7 +193,9 @@
 	// The audience joins can return one set once per matching audience row, so a row is kept only
 	// if its set name is not yet seen; rows named A, A, B give a list of A, B. Distinct sets
 	// sharing a name also collapse to the first.
-	Vector name_strings = new Vector();
+	// Seen names are kept in a hash set so each row costs one lookup rather than a scan of
+	// every name kept so far.
+	Set name_strings = new HashSet();
 	list = new Vector();
 	Requirementset obj = null;
 	Iterator obj_itr =
@@ -202,8 +203,7 @@
 	    (crit).iterator();
 	while (obj_itr.hasNext()) {
 	    obj = (Requirementset)(obj_itr.next());
-	    if (!name_strings.contains(obj.getSetname())) {
-		name_strings.addElement(obj.getSetname());
+	    if (name_strings.add(obj.getSetname())) {
 		list.add(obj);
 	    }
 	}
